The driver always loops forever, so a bounded benchmark (for example, a fixed number of production runs in a scripted or CI job) can only be ended by killing the process. The driver should be able to stop cleanly after a configured number of production runs. It should still run endlessly when no limit is set.

The main loop is a bare `while (true)`. Each pass rereads the properties, waits for client announcements and, when any arrive, runs one round of message production through `JmsBridgeContext`. The only way out is the outer `catch (Throwable t)`, which logs a FATAL message. There is no normal way to finish. Anyone who wants, say, three measured runs has to watch the log and kill the JVM, and that can cut off a production pass halfway.

I want a `driver.` property giving the maximum number of production iterations. I read it with `driverConfig.getLongPropertyValue` with a default of 0, the same way `awaitClientDelayInSeconds` is read, and 0 or a negative value means unlimited. That keeps today's behaviour for every existing properties file. The same holds when `main()` is called with no properties configured. I count only passes that actually reached `produceMessages()`, not the `iteration` number. `iteration` also goes up on the retry path when nobody has announced, so bounding on it could end the driver without it ever publishing anything. I read the value inside the loop, after production, from that iteration's `driverConfig`. That matches the header comment's promise that edits to the properties file take effect on the next pass.

The check goes after `JmsBridgeContext.reset()` and `DestinationRecorder.get().reset()`, so shared state is already cleaned up when the loop exits. A pass whose `processFuture.get()` threw still counts: production was attempted and ended, and the warning is already logged. After the `break`, `main` simply returns with no FATAL log. The header comment that calls the series endless has to be reworded.

Examples: with `driver.maxProductionIterations=2`, two announcements followed by one empty poll and two more announcements give production, production, stop. The empty poll is skipped by `continue` before the counter. Today the same input produces forever. With the property unset, the read yields 0, the condition `maxProductionIterations > 0` is false, and the loop behaves exactly as it does now. A test should pin down that limit 1 returns from `main` after one production pass, and that limit 0 never exits on its own.

@@ -1,5 +1,7 @@
 /*
- * Runs the driver as an endless series of iterations. Each iteration rereads the properties file,
+ * Runs the driver as a series of iterations, endless unless driver.maxProductionIterations is set
+ * to a positive number of production runs after which the driver returns cleanly. Each iteration
+ * rereads the properties file,
  * so edits take effect on the next pass. It then waits on the control queue for client
  * announcements and, if any arrived, starts message production through the bridge context between
  * the left and right providers, blocking until production finishes. Shared state is then reset and
@@ -20,6 +22,8 @@
     public static void main(String ... args) throws Exception {
         try {
             int iteration = 1;
+            // Only iterations that actually started message production count toward the limit.
+            int completedProductionIterations = 0;
             long baselineTs = System.currentTimeMillis();
             while (true) {
 
@@ -79,6 +83,13 @@
                 // Clearing the recorder keeps this iteration's names from passing the next
                 // iteration's empty check.
                 DestinationRecorder.get().reset();
+                completedProductionIterations++;
+                // Zero or negative (the default) means run forever.
+                long maxProductionIterations = driverConfig.getLongPropertyValue("maxProductionIterations", 0L);
+                if (maxProductionIterations > 0 && completedProductionIterations >= maxProductionIterations) {
+                    Logger.log("INFO: completed " + completedProductionIterations + " production iteration(s); stopping the driver.");
+                    break;
+                }
                 iteration++;
                 baselineTs = System.currentTimeMillis();
             }
